The visitor call push control in the house call info dialog does not behave like a normal control. Activating it without touch, from a keyboard or a screen reader, sends no request, so it can show a value that was never saved. Lifting the finger far away from it after pressing still changes the setting, so a press cannot be withdrawn. Every activation should ask for the change, sliding off should abandon it, and further activations should be ignored while the save progress is up. The control should keep showing the saved value until a save succeeds.

The push setting hangs on a single touch listener on binding.c. It returns false for everything except ACTION_UP; on ACTION_UP it clears the pressed state, calls presenter.updateCallPush with the opposite of house.isCallPush(), and returns true. That listener is the only thing setListeners attaches to c, so a finger lifting is the only event that leads to a save.

The first consequence concerns input that is not touch. A keyboard key or a screen reader activates a view through its click action, which never passes through onTouch. A control that takes setChecked is probably one of the checkable buttons, and those flip themselves on click. So c changes on screen while nothing reaches the presenter and house keeps its old value. A user relying on a screen reader is told that the push is off when it is still on.

The second consequence concerns touch itself. The ACTION_UP branch never looks at where the finger is. A touch stream belongs to the view that took the press, so the release arrives at c even when the finger has travelled right across the dialog. Someone who presses by mistake and slides away, the usual way to back out, still changes whether visitor calls are pushed.

Take a house where isCallPush() is true. Under the present lines a keyboard activation leaves c unchecked, assuming it flips itself, and updateCallPush is never called. Under the new lines the click handler sets c back to checked, then calls updateCallPush with 0. When onCallPushSaved arrives with 0, c becomes unchecked, and this time the screen and the saved value agree.

For the touch case, say c is 100 by 60 pixels and the platform touch slop is 16. A release at x 40, y 300 sends a request today, because the position is not examined. With the new check y has to be below 76, so the press is dropped and nothing is sent. A release at x 110, y 30 still counts, because 110 is below 116, so a slightly sloppy tap is not punished.

The simplest idea is to drop the touch listener and rely on a click listener alone. I decide against it because c would then handle its own gesture and flip before the server has answered, and a draggable control could also move under the finger without any click following. The existing code consumes the release so that c only moves after a save, and I want to keep that property.

A checked change listener is the other obvious candidate, but it fits worse. bindData and onCallPushSaved both call setChecked, and each of those calls could fire the listener and start another save unless it were detached and reattached around them. Keeping the user's activation separate from the displayed state avoids that loop entirely.

So touch and click each get their own entry, and both end in one method that computes the opposite value and calls the presenter. The touch listener now consumes every event, which means c's own touch handling no longer runs and a touch can never produce a click as well. One tap therefore gives one request. The price is that the listener must set the pressed state on the way down, since c no longer does it.

Sliding off disarms the press for good, even if the finger comes back before lifting. That matches how ordinary platform views treat a press that leaves their bounds. ACTION_CANCEL also disarms, which matters if a parent takes the gesture over. There is one trade-off: a long sideways flick that ends well past the edge of c used to count and now reads as a withdrawal. I accept that, because a tap or a short swipe that ends on the control still works.

The click entry has to deal with c having already flipped. It first puts c back to house.isCallPush() and only then asks for the change. Doing this at once, and not only in onSaveError, means a failed save leaves nothing to undo, whichever way the failure is reported. If c turns out not to flip on click, setting the same value again is harmless.

Repeated activation needs a rule too. house only changes in onCallPushSaved, so a second activation before then computes the same value again; with isCallPush() true, two quick ones both send 0, and two successes would each show the saved toast and call the result callback. I tie the guard to onShowProgress and onHideProgress and do not set it when the request is made. If the presenter ever returns early without raising progress, a flag set at request time could leave the control dead, whereas this one lasts only as long as the progress itself. The presenter probably raises progress as soon as the request starts, which is worth checking, since the guard covers only that span.

I considered disabling c during the save instead of keeping a flag. That would grey the control and could take keyboard focus away from the very users this is meant to help, so a boolean checked in the shared method is the quieter choice. The click handler still restores the displayed value when the request is ignored, so an activation during a save cannot leave c flipped.

What the caller gets is unchanged. The member screen builds the dialog with its activity, its house and a result listener, and onResult still receives callPush after a successful save. The success path keeps its toast, its setChecked, its update of house and its callback; only the comment about the next release needs rewording, because a release is no longer the only trigger. The comment in bindData and the opening description need the same care.

Tests should pin down the request and the displayed value together. With a house whose push is on, performClick on c should give exactly one updateCallPush with 0 while c still reads as checked. A press and release inside c should give one request, while a press that moves out and returns, a release far outside, and a cancelled gesture should give none. An activation between onShowProgress and onHideProgress should send nothing, and the next one after onHideProgress should send again.

@@ -1,8 +1,9 @@
 /*
  * Shows a house's call settings in a centred DialogX CustomDialog and lets the user toggle the
  * visitor call push. Views are bound only when DialogX inflates the layout, which also creates the
- * presenter and fills c, e and d from the PunitHouse. A release on c asks the presenter for the
- * opposite push value; the result comes back through onCallPushSaved, which updates the view, the
+ * presenter and fills c, e and d from the PunitHouse. Activating c, by touch or by a click from a
+ * keyboard or screen reader, asks the presenter for the opposite push value; c keeps showing the
+ * saved value meanwhile. The result comes back through onCallPushSaved, which updates the view, the
  * shared house object and the caller's callback. The host activity supplies the lifecycle, context
  * and loading dialog.
  */
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.lifecycle.LifecycleOwner;
@@ -53,6 +55,11 @@
      * Created in bindData, so it stays null if the custom view is never bound.
      */
     private HouseCallInfoContract.Presenter presenter;
+    /**
+     * True between onShowProgress and onHideProgress. Activations of c are ignored meanwhile,
+     * because house still holds the old value and they would only repeat the same request.
+     */
+    private boolean saveInProgress;
     private HouseCallInfoDialog.OnResultCallback resultCallback;
 
     public interface OnResultCallback {
@@ -85,8 +92,8 @@
     private void bindData() {
         presenter = new HouseCallInfoPresenter(this);
 
-        // Initial state is taken from the house; after this only onCallPushSaved changes it.
-        binding.c.setChecked(house.isCallPush());
+        // c always shows the value held by the house; only onCallPushSaved moves it to a new one.
+        showSavedCallPush();
         binding.e.setText(house.getPublicCode());
         binding.d.setText(house.getBurCode());
     }
@@ -94,22 +101,10 @@
     private void setListeners() {
         binding.b.setOnClickListener(this::onCloseClicked);
 
-        binding.c.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View view, MotionEvent action) {
-                // Only the release acts. Returning false for other events leaves them to the
-                // view's own handling, so it still shows its pressed state.
-                if (action.getAction() != MotionEvent.ACTION_UP) return false;
-
-                // Returning true below skips the view's own release handling, so its pressed state
-                // is cleared by hand here.
-                binding.c.setPressed(false);
-
-                // 切换来访呼叫推送
-                presenter.updateCallPush(house.getPunitId(), house.getBurId(), house.isCallPush() ? 0 : 1);
-                return true;
-            }
-        });
+        // The touch listener consumes every touch event, so a touch never ends in a click too. The
+        // click listener serves keyboards and screen readers, which send no touch events.
+        binding.c.setOnTouchListener(new CallPushTouchListener());
+        binding.c.setOnClickListener(this::onCallPushClicked);
     }
 
     /**
@@ -121,6 +116,29 @@
         );
     }
 
+    /**
+     * Puts c back to the value held by the house.
+     */
+    private void showSavedCallPush() {
+        binding.c.setChecked(house.isCallPush());
+    }
+
+    /**
+     * 切换来访呼叫推送
+     */
+    private void requestCallPushToggle() {
+        if (saveInProgress) return;
+
+        presenter.updateCallPush(house.getPunitId(), house.getBurId(), house.isCallPush() ? 0 : 1);
+    }
+
+    private void onCallPushClicked(View view) {
+        // A checkable view flips itself before its click listener runs. Nothing is saved yet, so
+        // the saved value is shown again until onCallPushSaved confirms the new one.
+        showSavedCallPush();
+        requestCallPushToggle();
+    }
+
     private void onCloseClicked(View view) {
         v7();
     }
@@ -139,8 +157,8 @@
         onShowToast("保存成功");
         // For example, callPush 1 checks c and 0 unchecks it.
         binding.c.setChecked(callPush == 1);
-        // Keeping house in step means the next release computes its opposite value from the saved
-        // state.
+        // Keeping house in step means the next activation of c, by touch or click, computes its
+        // opposite value from the saved state.
         house.setCallPush(callPush);
         // The callback is optional; null skips it.
         if (resultCallback != null)
@@ -178,10 +196,12 @@
     public void onHideProgress() {
         // The loading dialog is attached to the host activity, not to this dialog.
         LoadingDialogHelper.hide(activity);
+        saveInProgress = false;
     }
 
     @Override
     public void onShowProgress(String message) {
+        saveInProgress = true;
         LoadingDialogHelper.show(activity, message);
     }
 
@@ -189,4 +209,60 @@
     public void onShowToast(String message) {
         ToastHelper.show(message);
     }
+
+    // ###################
+    // # Touch handling of c
+
+    /**
+     * Turns a press and release on c into one request to switch the push. It handles the whole
+     * gesture itself, so c neither flips nor drags under the finger before the save succeeds.
+     */
+    private class CallPushTouchListener implements View.OnTouchListener {
+
+        /**
+         * How far outside the view, in pixels, a finger still counts as being on it.
+         */
+        private final int touchSlop = ViewConfiguration.get(activity).getScaledTouchSlop();
+        /**
+         * True from the press until the finger lifts, leaves the view or the gesture is cancelled.
+         */
+        private boolean armed;
+
+        @Override
+        public boolean onTouch(View view, MotionEvent action) {
+            switch (action.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    setArmed(view, true);
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    // Sliding off withdraws the press for good; coming back does not renew it.
+                    if (armed && !isOnView(view, action)) setArmed(view, false);
+                    break;
+                case MotionEvent.ACTION_UP:
+                    boolean accepted = armed && isOnView(view, action);
+                    setArmed(view, false);
+                    if (accepted) requestCallPushToggle();
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    setArmed(view, false);
+                    break;
+                default:
+                    break;
+            }
+            return true;
+        }
+
+        private void setArmed(View view, boolean armed) {
+            this.armed = armed;
+            // The view's own touch handling is skipped, so its pressed state is set by hand.
+            view.setPressed(armed);
+        }
+
+        private boolean isOnView(View view, MotionEvent action) {
+            float x = action.getX();
+            float y = action.getY();
+            return x >= -touchSlop && x < view.getWidth() + touchSlop
+                    && y >= -touchSlop && y < view.getHeight() + touchSlop;
+        }
+    }
 }
